The auto-resizing text view picks its text size on its own during layout, but nothing outside the view ever learns which size it chose or when that size changes. Screens that place several of these views side by side, such as two action labels, cannot keep them at a matching size, or adjust neighbouring views, without polling the text size at the right moment. Callers need an optional way to be told each time the view changes its own text size, with the size before and after. Views that do not ask for this must behave exactly as they do now.

Today resizeText runs from onLayout, walks down from the larger of maxTextSizePx and minTextSizePx one pixel at a time until fits accepts the size or the minimum is reached, and then applies the result through super.setTextSize in pixels, with the resizing flag raised so setTextSize and onTextChanged treat it as the view's own change. The chosen size stays private to the view. A caller can read getTextSize, but only once the layout pass has finished, and nothing tells it when that is or whether the size moved at all.

That matters for how the view is used. One login screen holds two of these views, one for guest access and one for creating a wedding album, both with a 10sp minimum. With different text lengths they can settle on different sizes, and a screen that wants them uniform has no hook to react to. The same goes for any layout that wants to adjust something beside the text once it shrinks.

The smallest fitting answer is an optional callback that the view fires when resizeText actually applies a new size. I add a small nested listener interface, a field for one listener, and a public setter that accepts null to clear it. The callback receives the view and the old and new sizes in pixels, since the view keeps both limits in pixels and getTextSize returns pixels. Converting back to sp would only add rounding and a second unit to the interface.

The callback belongs inside the existing branch that compares size with getTextSize, because that branch is the only place where the view changes its own size. I read the old size before super.setTextSize, lower the resizing flag as now, and only then call the listener. Firing after the flag is cleared means that a listener which calls setTextSize on this view is treated like any other caller: the size becomes the new maximum and the text view asks for another layout. Firing inside the flagged section would instead let such a call slip through without updating maxTextSizePx, which is worse.

I considered notifying from setTextSize as well, but a size set from outside is one the caller already knows about; the gap is only in sizes the view chooses itself. I also keep the listener out of fits, which runs once per trial size and would report sizes that are never applied.

For an example, take a 40px maximum, a 27px minimum and text that first fits at 33px, with the view currently drawing at 40px. Under the present lines the loop stops at 33, super.setTextSize applies 33px, and nobody is told. Under the new lines the same size is applied and then the listener receives 40 as the old size and 33 as the new one. The following layout pass reaches 33 again, finds it equal to getTextSize and stops without another call. If the text is later replaced by a shorter one that fits at 40px, onTextChanged requests layout, resizeText starts from 40, fits at once, and the listener receives 33 and 40.

Edge cases: with no listener set the branch behaves exactly as before, so existing callers that only set minimum, maximum and text size see no difference. The early return for zero width, empty text or a resize already in progress stays ahead of the new code, so no callback fires for those. When a caller sets a size and the following layout keeps it, no callback fires either, because size equals getTextSize. The callback runs during onLayout, so the javadoc should warn that it runs inside a layout pass and that heavy work or layout-changing calls belong elsewhere.

A test should pin down that the listener gets exactly one call with the old and new pixel sizes when the text stops fitting, none on the settling pass that follows, none when nothing changes, and that clearing the listener with null stops further calls.

@@ -30,6 +30,15 @@
     private static final float STEP_PX = 1f;
 
     /**
+     * Told each time the view changes its own text size to make the text fit. Sizes are in
+     * pixels, as returned by getTextSize(). The call happens during layout, after the new size
+     * is applied, so it should stay light.
+     */
+    public interface OnTextResizeListener {
+        void onTextResize(AutoResizeTextView view, float oldSizePx, float newSizePx);
+    }
+
+    /**
      * Both limits are kept in pixels; the public setters take sp and convert.
      */
     private float minTextSizePx;
@@ -39,6 +48,10 @@
      * view's own change from a caller's.
      */
     private boolean resizing = false;
+    /**
+     * Optional; null means nobody is told about resizes.
+     */
+    private OnTextResizeListener textResizeListener;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -64,6 +77,14 @@
     public void setMaxTextSize(float maxTextSize) {
         maxTextSizePx = spToPx(maxTextSize);
         requestLayout();
+    }
+
+    /**
+     * Sets the listener told about sizes the view chooses itself; sizes set through setTextSize
+     * are not reported. Pass null to stop the calls.
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        textResizeListener = listener;
     }
 
     @Override
@@ -109,9 +130,15 @@
         // A changed size requests a new layout; that pass reaches the same size, finds it equal
         // and stops.
         if (size != getTextSize()) {
+            float oldSize = getTextSize();
             resizing = true;
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             resizing = false;
+            // Told once the flag is down, so a listener calling setTextSize on this view sets a
+            // new maximum like any other caller.
+            if (textResizeListener != null) {
+                textResizeListener.onTextResize(this, oldSize, size);
+            }
         }
     }
 
